When the filter is reapplied, the choice of which row to reselect is spread over a placeholder value and two follow-up checks, and a later condition tests for a case that cannot occur. Make that choice readable at a glance, with selection and scrolling unchanged.

After filtering, if any rows remain, newSelectedViewRow starts at -1, is overwritten with the result of toViewRow when oldSelectedModelRow is not negative, and is then raised to 0 if it is still negative. So a reader has to follow three statements and a sentinel to learn a simple rule: keep the old row if it is still there, otherwise take the first one. The scroll condition below then asks again whether newSelectedViewRow >= 0. By that point the fallback has already run and the row has been handed to setRowSelectionInterval, so the test is always true and wrongly suggests that a missing row is still possible.

I want the variable to get its final value where it is declared. A conditional expression covers the two starting points, and Math.max with 0 absorbs the negative result that the existing comment describes for a key that has been filtered out. I keep the check on oldSelectedModelRow rather than passing -1 to toViewRow, because nothing here says how that method treats a negative argument. Moving the mapping into a separate method would be possible, but it is used only here and one expression is short enough. With the value never negative, the second half of the scroll condition can go; the oldSelectedRowY test has to stay, since it carries real information about whether there is a position to restore.

Take an old model row of 7 that maps to view row 3: today the variable goes from -1 to 3 and stays there, and the new expression gives max(0, 3), also 3. If row 7 is filtered out and toViewRow gives -1, today the fallback turns it into 0, and max(0, -1) is 0 as well. With no earlier selection, oldSelectedModelRow is -1, toViewRow is not called in either form, and the result is 0.

The comments about the fallback need to be folded into one that covers both reasons for landing on the first row. A test should pin down those three cases, plus the scroll position being restored when the old row survives at a new index.

@@ -230,21 +230,17 @@
 
 		// select row and scroll into same view position like before
 		if( tableModel.getRowCount() > 0 ) {
-			// convert row index from old to new table
-			int newSelectedViewRow = - 1;
-			// The previously selected key may be filtered out, in which case toViewRow gives a
-			// negative row and the first row is selected instead.
-			if( oldSelectedModelRow >= 0 )
-				newSelectedViewRow = tableModel.toViewRow( oldSelectedModelRow );
-
-			// fallback to first row if needed
-			if( newSelectedViewRow < 0 )
-				newSelectedViewRow = 0;
+			// Convert row index from old to new table. The first row is used if nothing was
+			// selected before, or if the previously selected key is filtered out, in which case
+			// toViewRow gives a negative row.
+			int newSelectedViewRow = (oldSelectedModelRow >= 0)
+				? Math.max( 0, tableModel.toViewRow( oldSelectedModelRow ) )
+				: 0;
 
 			matchTable.setRowSelectionInterval( newSelectedViewRow, newSelectedViewRow );
 
 			// scroll to same y position like before
-			if( oldSelectedRowY >= 0 && newSelectedViewRow >= 0 ) {
+			if( oldSelectedRowY >= 0 ) {
 				Rectangle bounds = matchTable.getCellRect( newSelectedViewRow, 0, true );
 				// The largest view position that still fills the viewport. The value is clamped to
 				// zero when the table is shorter than the viewport, so a negative target such as
